Every score in the original-paper data except the per-item objective score arrives as a String. Each screen that shows or checks scores has to parse them itself: adding objective to subjective, summing question scores, working out how much of a question was earned, or reading the last marking. Doing that by hand is easy to get wrong, and concatenating "40" and "52" gives "4052". The model should give these numbers directly. It should also say plainly when a value is missing or not a number, and it must not change what is read from the server.

The card-slice model stores fullScore, totalScore, objectiveScore, objectiveFullScore and subjectiveScore as plain Strings. Each subjective question stores its score and fullScore as Strings too, and each marking record stores its score as a String. The only numeric score is the double on each objective item. The field comments already warn about the consequence: summing or comparing needs parsing first, and "40" plus "52" gives "4052" when the Strings are concatenated. Every piece of score logic on the viewing side has to repeat that parsing, with its own choice about blanks, bad text and unset fields. The model is the natural owner of that rule, because it is the one place that knows which fields are scores.

I want parsed access that sits beside the existing fields and leaves them alone. Changing the field types to double is tempting but wrong. The JSON is probably mapped field by field, and a server that sends "" or an odd String for a score would then fail to deserialize or quietly become 0.0. The model would also stop telling an absent score apart from a real zero. The String fields and their getters and setters stay exactly as they are, so the activity that copies studentPaperTrace into cardSlices and reads the markers keeps compiling and behaving as today.

The numeric getters return a boxed Double, and null stands for "no usable number". A primitive double would repeat the weakness the file already documents for hasPaperPosition and pageIndex, where unset and a real value look the same. For scores that matters: a question nobody has marked yet must not look like a question marked zero. NaN as the sentinel would work, but it leaks silently into any arithmetic it touches. A null fails loudly at unboxing, and it is easy to test with a plain comparison.

One private static helper in CardSlicesBean does all the parsing. It returns null for a null String and trims surrounding whitespace. A blank result becomes null. Otherwise it tries Double.parseDouble and maps NumberFormatException to null. It also rejects non-finite results, because parseDouble accepts "NaN" and "Infinity" and neither is a score. Since SubjectiveListBean and MarkerListBean are nested inside CardSlicesBean, they can call this private helper directly. None of them declares a method of the same name, so the unqualified call resolves outward to it. That keeps a single rule for the whole file instead of three copies that could drift apart.

On CardSlicesBean itself there is one value getter per String score: getFullScoreValue, getTotalScoreValue, getObjectiveScoreValue, getObjectiveFullScoreValue and getSubjectiveScoreValue. On top of them, getCombinedScore adds objective and subjective and returns null when either part is missing. For objective "40" and subjective "52" it gives 92.0 where concatenation gives "4052". The method isTotalScoreConsistent checks that totalScore equals that combination. It compares within a small tolerance, held in a static final constant, because decimal scores such as "0.1" and "0.2" add to 0.30000000000000004 and should still agree with a total of "0.3". It returns false whenever any of the three is missing. The javadoc says so, so nobody reads false as proof of a real mismatch.

The list-level sums go after the list accessors. getObjectiveItemScoreSum adds the double score of every objective item. Those scores are already numbers and read 0.0 when unset, so this sum returns a plain double. A null list gives 0.0 and null entries are skipped. The subjective sums follow a stricter rule. getSubjectiveQuestionScoreSum and getSubjectiveFullScoreSum return null when the list is null or when any question's value fails to parse. A partial sum would present a paper with one unreadable question as simply scoring lower, which is worse than saying nothing. Null entries are still skipped, as on the objective side. The full-score sum also fills a gap the existing comment points out: there is an objective full score field but no subjective one.

For a question, getScoreValue and getFullScoreValue parse the two Strings. getScoreRatio divides them and returns null when either is missing or when the full score is not above zero, which rules out division by zero and negative full scores. For "7.5" out of "10" it gives 0.75. I deliberately do not clamp the ratio to 1. If a score above the full score ever arrives, a caller should see it rather than have it hidden.

The marking side gets getScoreValue on MarkerListBean and getLastMarkerScoreValue on the question. The viewing activity already takes the last element of markerList as the final marking. That is where a shared helper pays off, since markerList.get(size - 1) throws on an empty list. The new method returns null for a null list, an empty list, a null last record, or a score that does not parse. It does not try to reconcile the marker's score with the question's own score. The existing comment says nothing keeps the two equal, and that stays true.

Several comments become false or incomplete and need mending. The file header says combining scores needs parsing; it should now point to the parsed values, sums and ratio. The CardSlicesBean score comment should say that the value getters do the parsing and that getCombinedScore gives 92.0 for the "40" plus "52" case. The objectiveFullScore comment should mention that the per-question full scores can now be summed. The objective item comment should note that the item sum counts an unset score as 0.0. The question score comment should give the 7.5-out-of-10 example as 0.75 through the ratio rather than as a warning. The markerList comment should name the last-marker reader.

Serialization is the main risk. The mapper used for this bean is probably field based, so new getters add nothing to what is read or written. The tolerance constant is static, and static fields are skipped by that kind of mapper, so the stored shape and the server contract stay as they are. That should still be checked if the bean is ever serialized by a getter-based library, because the new getters could then show up as extra properties on output. Nothing in the program appears to serialize it outward.

Parsing edge cases work out as follows. " 40 " parses to 40.0 because of the trim. "", "   " and "abc" give null. "NaN" parses but is then rejected, so it gives null as well. parseDouble also accepts a trailing type letter such as "1d", which I leave alone; such input is harmless and rejecting it would need a hand-written grammar. A comma decimal like "7,5" gives null rather than a wrong value.

Here are two concrete cases under the present lines and under the new ones. Take a card slice with totalScore "92", objectiveScore "40.5" and subjectiveScore "51.5". Today a caller holds three Strings and has to parse them itself. Afterwards getCombinedScore returns 92.0 and isTotalScoreConsistent returns true; with totalScore "90" it returns false. Take a question with score "7.5", fullScore "10" and an empty markerList. Today the ratio needs two parses and the last-marker lookup throws. Afterwards getScoreRatio returns 0.75 and getLastMarkerScoreValue returns null.

Tests should cover the parsing rule once through any value getter: null, blank, padded, non-numeric and "NaN" input. They should check that a null subjectiveList gives null sums while a null objectiveList gives 0.0, that one unparseable question turns both subjective sums into null, and that the ratio is null for a zero full score and not clamped above 1. They should check the empty and null-last-record cases of the last-marker reader, and that the consistency check tolerates floating-point rounding but not a real difference. A round trip of a sample response through the mapper should confirm that the JSON shape is unchanged.

@@ -4,7 +4,8 @@
  * objective block sits, each objective answer with its option boxes, and each subjective question
  * with its regions and marking records. Positions are floats paired with a pageIndex, so each box
  * or region belongs to one page. Scores are Strings in most places but a double for each objective
- * item, so combining them needs parsing. Every list and nested object is null until set.
+ * item; the score beans also offer parsed values, sums and a ratio, so callers can combine scores
+ * without parsing by hand. Every list and nested object is null until set.
  */
 package com.braralor.at.model;
 
@@ -83,16 +84,23 @@
             private String paper_positive;
             private String paper_reverse;
             /**
-             * The full, total, objective and subjective scores are all Strings, so summing or
-             * comparing them needs parsing first. For example, objective "40" plus subjective "52"
-             * gives 92 only after conversion, while string concatenation gives "4052".
+             * Largest difference still treated as equal when comparing parsed scores, so that
+             * decimal rounding such as 0.1 + 0.2 against 0.3 does not count as a mismatch.
+             */
+            private static final double SCORE_TOLERANCE = 1e-6;
+
+            /**
+             * The full, total, objective and subjective scores are all Strings as received; the
+             * matching value getters parse them. For example, objective "40" plus subjective "52"
+             * gives 92.0 through getCombinedScore, while string concatenation gives "4052".
              */
             private String fullScore;
             private String totalScore;
             private String objectiveScore;
             /**
              * There is a String objective full score but no subjective full score field;
-             * per-question full scores are in SubjectiveListBean.
+             * per-question full scores are in SubjectiveListBean, and getSubjectiveFullScoreSum
+             * adds them up.
              */
             private String objectiveFullScore;
             private String subjectiveScore;
@@ -168,6 +176,56 @@
                 this.subjectiveScore = subjectiveScore;
             }
 
+            /**
+             * Parsed form of fullScore; null when the String is unset, blank or not a finite
+             * number. The same rule holds for every score value getter in this file.
+             */
+            public Double getFullScoreValue() {
+                return parseScore(fullScore);
+            }
+
+            public Double getTotalScoreValue() {
+                return parseScore(totalScore);
+            }
+
+            public Double getObjectiveScoreValue() {
+                return parseScore(objectiveScore);
+            }
+
+            public Double getObjectiveFullScoreValue() {
+                return parseScore(objectiveFullScore);
+            }
+
+            public Double getSubjectiveScoreValue() {
+                return parseScore(subjectiveScore);
+            }
+
+            /**
+             * Objective plus subjective score as numbers, so "40" and "52" give 92.0; null when
+             * either part is missing or not a number.
+             */
+            public Double getCombinedScore() {
+                Double objective = getObjectiveScoreValue();
+                Double subjective = getSubjectiveScoreValue();
+                if (objective == null || subjective == null) {
+                    return null;
+                }
+                return objective + subjective;
+            }
+
+            /**
+             * True when totalScore, objectiveScore and subjectiveScore all parse and the total
+             * equals the other two added together, within SCORE_TOLERANCE. False otherwise,
+             * including when any of the three is missing, so false alone does not prove a
+             * mismatch.
+             */
+            public boolean isTotalScoreConsistent() {
+                Double total = getTotalScoreValue();
+                Double combined = getCombinedScore();
+                return total != null && combined != null
+                        && Math.abs(total - combined) < SCORE_TOLERANCE;
+            }
+
             public boolean isHasPaperPosition() {
                 return hasPaperPosition;
             }
@@ -205,6 +263,92 @@
             }
 
             /**
+             * Sum of the per-item objective scores. A null objectiveList gives 0.0, null entries
+             * are skipped, and an item whose score was never set counts as 0.0.
+             */
+            public double getObjectiveItemScoreSum() {
+                double sum = 0;
+                if (objectiveList == null) {
+                    return sum;
+                }
+                for (ObjectiveListBean item : objectiveList) {
+                    if (item != null) {
+                        sum += item.getScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the parsed question scores in subjectiveList. Null when the list is null or
+             * when any question's score is missing or not a number, so a partial sum is never
+             * returned; null entries are skipped.
+             */
+            public Double getSubjectiveQuestionScoreSum() {
+                if (subjectiveList == null) {
+                    return null;
+                }
+                double sum = 0;
+                for (SubjectiveListBean question : subjectiveList) {
+                    if (question == null) {
+                        continue;
+                    }
+                    Double value = question.getScoreValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the parsed question full scores in subjectiveList, under the same rules as
+             * getSubjectiveQuestionScoreSum.
+             */
+            public Double getSubjectiveFullScoreSum() {
+                if (subjectiveList == null) {
+                    return null;
+                }
+                double sum = 0;
+                for (SubjectiveListBean question : subjectiveList) {
+                    if (question == null) {
+                        continue;
+                    }
+                    Double value = question.getFullScoreValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
+
+            /**
+             * Reads a score String as a number after trimming it. Null, blank, non-numeric and
+             * non-finite input such as "NaN" all give null.
+             */
+            private static Double parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
              * 客观题区域在卷面上的位置
              */
             public static class ObjectiveRectBean {
@@ -257,7 +401,7 @@
                 private String answerContent;
                 /**
                  * A double, unlike the String scores elsewhere in this file, so it reads 0.0 when
-                 * unset.
+                 * unset; getObjectiveItemScoreSum counts such an item as 0.0.
                  */
                 private double score;
                 /**
@@ -384,8 +528,8 @@
                 private String questionNo;
                 private String fullScore;
                 /**
-                 * The full score and the score are Strings too; for example, a score of "7.5" out
-                 * of "10" must be parsed before any ratio is taken.
+                 * The full score and the score are Strings too; getScoreRatio parses both, so a
+                 * score of "7.5" out of "10" gives 0.75.
                  */
                 private String score;
                 /**
@@ -396,6 +540,7 @@
                 /**
                  * One record per marking of this question, in the order given, and null when
                  * unset; each record carries its own score apart from this question's score.
+                 * getLastMarkerScoreValue reads the score of the last record.
                  */
                 private List<MarkerListBean> markerList;
 
@@ -437,6 +582,46 @@
 
                 public void setMarkerList(List<MarkerListBean> markerList) {
                     this.markerList = markerList;
+                }
+
+                /**
+                 * Parsed score; null when unset, blank or not a finite number.
+                 */
+                public Double getScoreValue() {
+                    return parseScore(score);
+                }
+
+                /**
+                 * Parsed full score; null when unset, blank or not a finite number.
+                 */
+                public Double getFullScoreValue() {
+                    return parseScore(fullScore);
+                }
+
+                /**
+                 * Share of the full score earned, so "7.5" out of "10" gives 0.75. Null when
+                 * either value is missing or not a number, or when the full score is not above 0.
+                 * The result is not capped at 1.
+                 */
+                public Double getScoreRatio() {
+                    Double value = getScoreValue();
+                    Double full = getFullScoreValue();
+                    if (value == null || full == null || full <= 0) {
+                        return null;
+                    }
+                    return value / full;
+                }
+
+                /**
+                 * Parsed score of the last marking record. Null when markerList is null or empty,
+                 * when the last record is null, or when its score does not parse.
+                 */
+                public Double getLastMarkerScoreValue() {
+                    if (markerList == null || markerList.isEmpty()) {
+                        return null;
+                    }
+                    MarkerListBean last = markerList.get(markerList.size() - 1);
+                    return last == null ? null : last.getScoreValue();
                 }
 
                 /**
@@ -520,6 +705,13 @@
                     public void setTeacherRemark(List<TeacherRemarks> teacherRemark) {
                         this.teacherRemark = teacherRemark;
                     }
+
+                    /**
+                     * This marker's parsed score; null when unset, blank or not a finite number.
+                     */
+                    public Double getScoreValue() {
+                        return parseScore(score);
+                    }
                 }
             }
         }
